Each video row carries view, rename, delete and YouTube buttons, but the adapter never attaches any click handling to them. The gallery needs a way to learn which action was tapped and for which video, without digging through recycled row views itself.

When a row is first inflated, `getView` looks up the four buttons and caches them in `ViewHolder` as `boton_ver`, `boton_renombrar`, `boton_borrar` and `boton_youtube`. After that, nothing uses those references. Each pass only resets the thumbnail to `fondo_video_vacio`, starts the thumbnail fetch and sets the title. An activity that wants to react to a button has nowhere to hook in. Rows are recycled, so it cannot safely keep its own view-to-position mapping either. The adapter is the one place that knows which video a row is bound to at any moment.

I want to add a small callback interface to the adapter, plus a setter for it. The callback receives the tapped button's id, the position and the `Video`. Inside `getView`, once a listener is registered, every pass creates one `OnClickListener` and installs it on all four buttons. The listener is rebuilt each time because a recycled row now stands for a different position. One shared listener that reports `v.getId()` keeps the code short. It also lets the caller switch on the `R.id` values it already knows, so there is no need for four separate callback methods. I thought about storing the position in each button's tag, but the view's own tag already holds the `ViewHolder`, and the closure is simpler.

The click handler captures the `Video` when the row is bound instead of calling `list.get(position)` at click time. `refresh` and `delete` change the list in place, and the caller redraws only later through `notifyDataSetChanged`. A late lookup could therefore return the wrong element or fail with an out-of-range index. Buttons are wired only when a listener is present. Without one, the adapter leaves the buttons alone, exactly as today, so any handlers set in the layout keep working. The handler also checks the current listener before calling it, so setting the listener back to null does not crash rows that were wired earlier.

Example: with a listener set, tapping the delete button on row 2 calls `onAccion(R.id.AccionBorrarVideo, 2, <video at 2>)`. Today the same tap reaches nothing from the adapter. A test should check that the id, position and video all match the bound row after recycling.

@@ -91,6 +91,22 @@
     	Utils.getManager().fetchDrawableOnThread(list.get(position).getUri(), viewHolder.thumbnail_video);		
     	viewHolder.titulo_video.setText(list.get(position).getTitulo());
 
+		// Only wire the buttons when someone listens, so layouts without a listener behave as before.
+		if (accionListener != null)
+		{
+			final Video video = list.get(position);
+			View.OnClickListener click = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (accionListener != null) accionListener.onAccion(v.getId(), position, video);
+				}
+			};
+			viewHolder.boton_ver.setOnClickListener(click);
+			viewHolder.boton_renombrar.setOnClickListener(click);
+			viewHolder.boton_borrar.setOnClickListener(click);
+			viewHolder.boton_youtube.setOnClickListener(click);
+		}
+
 		return view;
 	}
 
@@ -102,6 +118,20 @@
 		protected Button boton_renombrar;
 		protected Button boton_borrar;
 		protected Button boton_youtube;
+	}
+
+	/**
+	 * Receives taps on a row's action buttons; idBoton is the R.id of the button pressed.
+	 */
+	public interface OnAccionVideoListener
+	{
+		void onAccion(int idBoton, int position, Video video);
+	}
+
+	private OnAccionVideoListener accionListener;
+
+	public void setOnAccionVideoListener(OnAccionVideoListener listener) {
+		this.accionListener = listener;
 	}
 
 	public int getCount()
